The past-deliveries tab and the calendar-week tab each build their own copy of the same outer row: test semantics, intrinsic height, arrangement and alignment. Nothing keeps the two copies in step, so a change to one can silently leave the other behind. Define that row once for both layouts, with no change to how tabs look, behave or appear to tests and accessibility services.

Both `PastDeliveries` and `TabItem` open with the same `Row` call. Each applies `semanticsForTesting(index, isSelected)`, then `height(IntrinsicSize.Min)`, then `Arrangement.Start` and `Alignment.Top`. Only the copy in `PastDeliveries` has the comment explaining that the intrinsic height is what the vertical dividers lay out against, so someone reading `TabItem` has no hint why the height is there. The comment on `semanticsForTesting` promises that every tab exposes the same test tag scheme and selected state, but that holds only as long as both layouts remember to call it.

I want one private composable, `TabContainer`, that takes `index`, `isSelected` and a content slot and owns the whole `Row` configuration. Extracting only the modifier chain would be smaller, but it would leave the arrangement and alignment repeated and each layout still responsible for applying the chain. I also considered moving the dividers into the container. `PastDeliveries` starts with a `VerticalDivider()` while `TabItem` starts directly with `CalendarIconBadgedBox`, so the container would need a flag for that difference. Leaving the dividers in the callers' content keeps the difference easy to see.

The content slot should be `@Composable RowScope.() -> Unit`, which is the type `Row` itself accepts. The existing bodies then keep the receiver they have today, and the slot can be passed straight through as `content`. This needs an import of `RowScope`. `Row` is an inline composable and `TabContainer` is not, so each tab gains two extra recomposition scopes, one for the container and one for its content lambda. Those scopes add no layout node, so measurement and the semantics tree are unaffected. I avoid a name like `TabRow`, because Material already uses it for the strip that holds all the tabs.

Take a selected past-deliveries tab at index 0. Today its `Row` gets `semanticsForTesting(0, true)` followed by the minimum intrinsic height. With the container, `TabContainer(0, true)` builds a `Row` with the same two modifiers in the same order, and the leading divider is still the first child. An unselected week tab at index 3 gets `semanticsForTesting(3, false)` both before and after, with `CalendarIconBadgedBox` still first in the row. Keeping the semantics modifier ahead of the height modifier matters, because I want the modifier chain to be identical and not merely similar.

The intrinsic-height comment should move to the container, where it applies to both layouts, and the comment on `semanticsForTesting` has to say that the container now applies it. Both layouts are private and keep their signatures, so no caller has to change. A useful UI test would render one past-deliveries tab and one week tab, find each by the tag for its position, and assert that exactly the chosen one is selected. Repeating it with the other tab chosen would cover both layouts in both states.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,15 +129,7 @@
         tab: WeeklyNavUiModel.DeliveryTab.PastDeliveriesTab,
         onClick: (weekId: String, index: Int) -> Unit
     ) {
-        // IntrinsicSize.Min gives the row a bounded height equal to its content's minimum
-        // intrinsic height, which the vertical dividers lay out against.
-        Row(
-            modifier = Modifier
-                .semanticsForTesting(index, isSelected)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TabContainer(index, isSelected) {
             VerticalDivider()
             Box(
                 modifier = Modifier
@@ -182,13 +175,7 @@
         onBadgeAnimationStart: (weekId: String) -> Unit,
         onClick: (weekId: String, index: Int) -> Unit
     ) {
-        Row(
-            modifier = Modifier
-                .semanticsForTesting(index, isSelected)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TabContainer(index, isSelected) {
             CalendarIconBadgedBox(
                 isSelected,
                 tab.badge,
@@ -316,7 +303,27 @@
     }
 
     /**
-     * Both tab layouts apply this, so every tab exposes the same test tag scheme and selected
+     * The outer row shared by both tab layouts. IntrinsicSize.Min gives it a bounded height equal
+     * to its content's minimum intrinsic height, which the vertical dividers lay out against.
+     */
+    @Composable
+    private fun TabContainer(
+        index: Int,
+        isSelected: Boolean,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .semanticsForTesting(index, isSelected)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * TabContainer applies this, so every tab exposes the same test tag scheme and selected
      * state to accessibility services and tests.
      */
     private fun Modifier.semanticsForTesting(index: Int, isSelected: Boolean): Modifier {
